Connectivity monitoring treats every mobile network alike: a phone that is roaming abroad has its mobile connection marked active just as at home, and the navigation engine may then use it at the user's cost. Let whoever creates the monitor say that roaming mobile data must not be used, and let that choice be changed while monitoring runs, taking effect without waiting for the next connectivity change. When a roaming network is held back, no network should be marked active and the verbose log should say why. Code that states no preference must keep today's behaviour.

The mobile branch of the receiver decides on the connection type alone. Once networkInfo.getType() yields TYPE_MOBILE or one of its variants such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_SUPL, NETWORK_MOBILE is set to true and the Wi-Fi and Bluetooth flags to false. NetworkInfo also knows whether the network is roaming, through isRoaming(), but the branch never asks. The engine's network administrator is therefore told the same thing at home and abroad, and nobody outside the monitor can influence that.

For a navigation product this is an awkward gap, because travelling is when people use it and also when mobile data can be expensive. The monitor is the right place to close it, since it translates Android's view of the network into the administrator's flags and has the NetworkInfo in hand at that moment. I don't want to push the question into the administrator: the setActive calls carry a network type, a boolean and two empty strings, and nothing there says that a connection is roaming.

Take a phone on TYPE_MOBILE with isRoaming() returning true. Under the present lines the flags become mobile true, Wi-Fi false, Bluetooth false. With roaming disallowed, the new lines compute useMobile as false, so all three end up false. If the same phone is on its home network, isRoaming() returns false, useMobile is true, and the result is mobile true with the other two false, whichever way the option is set.

I put the test in a small helper, isMobileUsable, which returns mbRoamingAllowed || !networkInfo.isRoaming(). With the option at its permissive value the expression is true before isRoaming() is even consulted, so that path cannot differ from today's. Only the mobile branch calls it. Wi-Fi, Ethernet and Bluetooth connections have no roaming cost that this option is meant to address, so I leave their handling alone.

The alternative would be to skip the flag writes altogether when a roaming network is ruled out. That would be wrong: moving from Wi-Fi to a roaming mobile network would leave Wi-Fi marked active although it is gone. The branch has to keep writing all three flags, with only the value for mobile changing. The outcome is then the same set of flags as having no usable connection, and the header comment already describes the administrator being asked for a network after the flags are written. I also add a verbose line for this case, because otherwise a phone with a working mobile connection and no active flag would look like a fault.

The choice can be given at construction through a third parameter. NavigatorService creates the monitor with its application context and the engine and then calls start(), so the two-argument constructor has to stay. It now delegates with true, which gives that caller exactly the flags it gets today. The field is assigned in the constructor, before any registration can happen, so the first broadcast already sees the intended value.

A constructor parameter alone would force the owner to throw the monitor away whenever the user changes the preference, so I also want setRoamingAllowed. Storing the new value is not enough: the flags are only written when a broadcast arrives, and a phone sitting on one network may not produce another for a long time. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the last one straight away. On a started monitor the setter therefore calls stop() and start(), and the receiver reapplies the current network under the new value.

The other route would be to move the flag logic out of the receiver into a method that the setter calls directly. It would work, but it means relocating the whole switch for one extra caller, and it would run the administrator calls on whatever thread invokes the setter rather than where broadcasts are delivered. Re-registering keeps a single path into the administrator. The price is that the update arrives shortly after the setter returns, not before. When the value is unchanged the setter does nothing, and on a stopped monitor it only stores the value, so it never starts monitoring by surprise.

One limit remains. The decision is taken when a connectivity broadcast is handled, so if a phone begins roaming without its data connection changing, the flag stays as it was until the next broadcast. Crossing into a foreign network probably drops and re-establishes the connection in most cases, which would cover it, but that still has to be checked on a device. Listening to telephony state as well would be a larger step, and I leave it out.

A test should pin down the mobile branch with both option values against both roaming states: only disallowed together with roaming clears the mobile flag. It should also confirm that the two-argument constructor still marks a roaming network active, that Wi-Fi is unaffected, and that changing the value on a started monitor unregisters and registers the receiver once while a stopped one registers nothing. Two comments need care too: the example about moving to TYPE_MOBILE_HIPRI no longer holds unconditionally, and the header should mention the option.

@@ -4,8 +4,13 @@
  * CONNECTIVITY_ACTION on the stored context, and stop unregisters it. mbStarted guards both calls,
  * so repeated calls do nothing. On each broadcast the receiver reads the active network and writes
  * all three flags. It then asks the administrator which network to use, logs that network's type
- * and releases the metric. The receiver reads mContext and mEngine from the enclosing instance,
- * which the constructor sets before start can be called.
+ * and releases the metric. The receiver reads mContext, mEngine and mbRoamingAllowed from the
+ * enclosing instance, which the constructor sets before start can be called.
+ *
+ * When roaming is not allowed, a roaming mobile network is not marked active, which leaves all
+ * three flags cleared. setRoamingAllowed changes this option at run time. On a started monitor it
+ * registers the receiver again, and the sticky CONNECTIVITY_ACTION broadcast then applies the new
+ * value to the current network.
  */
 package com.melvera.ORV.NavigationService;
 
@@ -48,14 +53,19 @@
     	                else {
 	    	                // Each branch writes all three flags, so whatever was active before is
 	    	                // cleared. For example, moving from Wi-Fi to a TYPE_MOBILE_HIPRI
-	    	                // network sets mobile true and Wi-Fi false.
+	    	                // network sets mobile true and Wi-Fi false, unless that network is
+	    	                // roaming and roaming is not allowed; then both are false.
 	    	                switch (networkInfo.getType()) {
 							case ConnectivityManager.TYPE_MOBILE:
 							case ConnectivityManager.TYPE_MOBILE_DUN:
 							case ConnectivityManager.TYPE_MOBILE_HIPRI:
 							case ConnectivityManager.TYPE_MOBILE_MMS:
 							case ConnectivityManager.TYPE_MOBILE_SUPL:
-			                	nwAdmin.setActive(NetworkType.NETWORK_MOBILE, true, "", "");
+			                	boolean useMobile = isMobileUsable(networkInfo);
+			                	if (!useMobile) {
+			                		Logger.v(LOG_TAG, "Mobile network not used: roaming is not allowed");
+			                	}
+			                	nwAdmin.setActive(NetworkType.NETWORK_MOBILE, useMobile, "", "");
 			                	nwAdmin.setActive(NetworkType.NETWORK_WIFI, false, "", "");
 			                	nwAdmin.setActive(NetworkType.NETWORK_BT, false, "", "");
 								break;
@@ -99,13 +109,26 @@
     
 	private final Context mContext;
 	private final Engine mEngine;
+	/** If false, a mobile network is not marked active while it is roaming. */
+	private boolean mbRoamingAllowed;
 	/**
 	 * Tracks registration so that start and stop are idempotent; Android's unregisterReceiver
 	 * throws IllegalArgumentException for a receiver that is not registered.
 	 */
 	private boolean mbStarted = false;
     
+    /** Creates a monitor that marks a mobile network active whether or not it is roaming. */
     public NetworkConnectivityMonitoring(Context context, Engine engine) {
+		this(context, engine, true);
+    }
+    
+    /**
+     * Creates a monitor with an explicit choice about roaming.
+     *
+     * @param roamingAllowed false to keep a roaming mobile network from being marked active
+     */
+    public NetworkConnectivityMonitoring(Context context, Engine engine, boolean roamingAllowed) {
+		mbRoamingAllowed = roamingAllowed;
 		mEngine = engine;
 		mContext = context;
     }
@@ -119,6 +142,25 @@
     	}
     }
     
+    /**
+     * Sets whether a roaming mobile network may be marked active. On a started monitor the
+     * receiver is registered again, so that the sticky connectivity broadcast applies the new
+     * value without waiting for the next connectivity change.
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+    	if (mbRoamingAllowed != roamingAllowed) {
+		    mbRoamingAllowed = roamingAllowed;
+		    if (mbStarted) {
+		    	stop();
+		    	start();
+		    }
+    	}
+    }
+    
+    private boolean isMobileUsable(NetworkInfo networkInfo) {
+    	return mbRoamingAllowed || !networkInfo.isRoaming();
+    }
+    
     public void stop() {
     	if (mbStarted) {
 		    mContext.unregisterReceiver(mNetworkConnectivityReceiver);
